Every resource lookup in the AppTour resource holder quietly turns into 0 when the matching file or id is missing from the app's project. The tour then fails much later, far from the cause, with errors that never name the resource. A missing resource should be reported immediately, naming its type and name, and the lookups should be written once.

Each field in the nested `id`, `layout` and `drawable` classes repeats the full expression `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. `getIdentifier` returns 0 when nothing matches. That happens when the user has not copied the library's layouts, drawables or ids into the app's resources. The 0 is stored and nothing complains. The failure appears only when the library uses the value. A layout inflated with 0, or a view looked up with 0, probably fails somewhere unrelated, with nothing that says which resource was missing.

I want one private static helper in `R` that does the lookup, checks for 0, and throws a `RuntimeException` naming the type and the resource. Every field then calls that helper. This removes the duplication in all three inner classes at once and gives one place for the check. I considered returning 0 and leaving the check to the callers, but the library code that reads `R.layout.activity_app_tour` and the other fields has no idea where the value came from. The point of lookup is the only place that knows the name. The nested classes are static and nested inside `R`, so they can call a private static method of the outer class without any new import. `RuntimeException` comes from the standard library, so `android.content.res.Resources` is not needed.

The fields are still initialised when their nested class loads. A missing resource therefore shows up as an `ExceptionInInitializerError` whose cause carries the message, on first access to that nested class. That is deliberate: the library expects all of these resources to ship together. One consequence is that a single missing drawable makes the whole `drawable` class unusable, even the entry that exists. Field names, types and the `@BA.Hide` annotations stay the same, so library code that reads `R.id.*`, `R.layout.*` and `R.drawable.*` keeps compiling. When every resource is present, the values are identical to today's.

For example, if `activity_app_tour` is present, `R.layout.activity_app_tour` gives the same non-zero id as now. If it is absent, the present lines store 0. The new lines throw "Resource not found: layout/activity_app_tour" with a hint to add the AppTour resources. A test should check both cases: a present name resolves to the same id as a direct `getIdentifier` call, and an absent name raises the error with its type and name in the message.

@@ -7,30 +7,36 @@
  */
 @BA.Hide
 public class R {
+	private static int getResourceId(String name, String type) {
+		int resId = BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+		if (resId == 0)
+			throw new RuntimeException("Resource not found: " + type + "/" + name + ". Make sure the AppTour resources are added to the project.");
+		return resId;
+	}
 	@BA.Hide
 	public static final class id {
-		public static int introViewPager = BA.applicationContext.getResources().getIdentifier("introViewPager", "id", BA.packageName);  
-		public static int controlsRelativeLayout = BA.applicationContext.getResources().getIdentifier("controlsRelativeLayout", "id", BA.packageName);  
-		public static int skipIntroButton = BA.applicationContext.getResources().getIdentifier("skipIntroButton", "id", BA.packageName);  
-		public static int nextSlideImageButton = BA.applicationContext.getResources().getIdentifier("nextSlideImageButton", "id", BA.packageName);  
-		public static int doneSlideButton = BA.applicationContext.getResources().getIdentifier("doneSlideButton", "id", BA.packageName);  
-		public static int separatorView = BA.applicationContext.getResources().getIdentifier("separatorView", "id", BA.packageName);  
-		public static int viewPagerCountDots = BA.applicationContext.getResources().getIdentifier("viewPagerCountDots", "id", BA.packageName);  
-		public static int slideRelativeLayout = BA.applicationContext.getResources().getIdentifier("slideRelativeLayout", "id", BA.packageName);  
-		public static int iconTextView = BA.applicationContext.getResources().getIdentifier("iconTextView", "id", BA.packageName);  
-		public static int slideTitleTextView = BA.applicationContext.getResources().getIdentifier("slideTitleTextView", "id", BA.packageName);  
-		public static int slideContentTextView = BA.applicationContext.getResources().getIdentifier("slideContentTextView", "id", BA.packageName);  
-		public static int slideImageView = BA.applicationContext.getResources().getIdentifier("slideImageView", "id", BA.packageName);  
+		public static int introViewPager = getResourceId("introViewPager", "id");
+		public static int controlsRelativeLayout = getResourceId("controlsRelativeLayout", "id");
+		public static int skipIntroButton = getResourceId("skipIntroButton", "id");
+		public static int nextSlideImageButton = getResourceId("nextSlideImageButton", "id");
+		public static int doneSlideButton = getResourceId("doneSlideButton", "id");
+		public static int separatorView = getResourceId("separatorView", "id");
+		public static int viewPagerCountDots = getResourceId("viewPagerCountDots", "id");
+		public static int slideRelativeLayout = getResourceId("slideRelativeLayout", "id");
+		public static int iconTextView = getResourceId("iconTextView", "id");
+		public static int slideTitleTextView = getResourceId("slideTitleTextView", "id");
+		public static int slideContentTextView = getResourceId("slideContentTextView", "id");
+		public static int slideImageView = getResourceId("slideImageView", "id");
 	}
 	@BA.Hide
 	public static final class layout {
-		public static int activity_app_tour = BA.applicationContext.getResources().getIdentifier("activity_app_tour", "layout", BA.packageName); 
-		public static int fragment_material_icon_slide = BA.applicationContext.getResources().getIdentifier("fragment_material_icon_slide", "layout", BA.packageName); 
-		public static int fragment_material_slide = BA.applicationContext.getResources().getIdentifier("fragment_material_slide", "layout", BA.packageName); 
+		public static int activity_app_tour = getResourceId("activity_app_tour", "layout");
+		public static int fragment_material_icon_slide = getResourceId("fragment_material_icon_slide", "layout");
+		public static int fragment_material_slide = getResourceId("fragment_material_slide", "layout");
 	}
 	@BA.Hide
 	public static final class drawable {
-		public static int ic_next_white_24dp = BA.applicationContext.getResources().getIdentifier("ic_next_white_24dp", "drawable", BA.packageName); 
-		public static int ic_next_black_24dp = BA.applicationContext.getResources().getIdentifier("ic_next_black_24dp", "drawable", BA.packageName); 
+		public static int ic_next_white_24dp = getResourceId("ic_next_white_24dp", "drawable");
+		public static int ic_next_black_24dp = getResourceId("ic_next_black_24dp", "drawable");
 	}
 }
